The error-file test waits for background work in three places: once for the error list to show the failed file, once for the error file to appear on disk, and once for the cleanup to remove it. Each wait is its own hand-written for-loop around Thread.sleep, and only the bounds and conditions differ. That makes the timing rules hard to compare at a glance and easy to get subtly wrong when a step is added. The waits should share one way of polling, keeping the same try counts, intervals and checks, so every wait reads as a single statement.

The test drives a background data save and a background cleanup, so it has to poll. Today it does so with three separate loops. The first posts errorList and then reloads /app/error_list/ until the body contains ">1000.json<", for at most 40 tries, 500 ms apart. The second waits for the error file under error/database to exist, again 40 tries at 500 ms. The third waits for that file to disappear, 75 tries at 1000 ms. Each loop writes out the counter, the negated condition in the loop header and the sleep in the body. This repeats the same control flow three times, and the conditions are hard to read because each is written as the opposite of what the test is waiting for.

I want one small helper that states the bound, the interval and what is being waited for. The helper takes the number of tries, the sleep in milliseconds, a check and a step to run after each sleep. A shorter overload covers the two file waits, which have no such step. The helper's loop mirrors the existing loops exactly: it tests the check, and while the check is false and fewer than the given number of tries have been used, it sleeps and runs the step. After the loop nothing more is checked. The assertions that follow each wait stay where they are and still decide the outcome. The helper only waits and never asserts.

The error-list wait is the awkward one, because it swaps the page between checks, and a lambda cannot reassign the local page. I could make the check reload the page itself, but then the very first check would fetch the list again instead of looking at the page that the errorList post returned. In that case the sys8000 screen reached from the settings screen would only be tested after a reload. Keeping a separate step that runs only after a sleep keeps the first check on the posted page, just as it is now. A one-element Page array holds the current page so the step can replace it. After the wait, page takes its value, and the existing assertion on isScreen("sys8000"), ">1000.json<" and 機器E runs unchanged.

Because the step calls b.get, the functional interfaces have to allow checked exceptions. Runnable and BooleanSupplier do not, so I declare two small private interfaces whose methods throw Exception. The test method already throws Exception, so the helper can do the same. The variables b and error are never reassigned, so they can be captured as they are.

As an example, take the error-list wait when the file shows up on the third look. Today the posted page fails the check, the test sleeps and reloads, the reload fails, it sleeps and reloads again, and that page passes. That makes two reloads and about one second of sleep. With the helper, the check on listed[0] fails twice, the step runs twice, and the third check passes, so the count is the same. If the file never appears, both versions make 40 checks with 40 reloads and sleep for about 20 s before the assertion fails with the last page.

For the cleanup wait, the condition becomes "the file is gone", which is simply the negation of Files.exists(error). With 75 tries and 1000 ms, the wait is still up to 75 s, as the comment above it says. The existing comments about 40 reloads 500 ms apart and about 75 s stay accurate, so none of them needs rewording. I add one short comment on the array holder, since its purpose is not obvious from the code.

No check becomes looser. Every assertTrue, assertFalse and assertEquals stays exactly as it is, including the stock day-folder comparison and the empty-list message. The order of requests is unchanged: the post to /app/error_list/, the writes into the trx queue and the createDirectories calls all happen at the same points. Only the waiting between them is expressed differently.

The helpers go at the end of the class as private members, so nothing outside the test depends on them. Any later test step that waits for the background save or the cleanup can use the same call.

@@ -58,13 +58,12 @@
 			Files.write(trx.resolve("1000.json"), "[{\"typ\":\"A\",broken".getBytes(StandardCharsets.UTF_8));
 
 			// the error file is listed (reached from the settings screen)
-			page = b.post("/app/setting_datasave/", form("commandAction", "errorList"));
+			// The holder lets the reload step replace the page that the check looks at.
+			Page[] listed = { b.post("/app/setting_datasave/", form("commandAction", "errorList")) };
 			// Reloads the error list up to 40 times, 500 ms apart (about 20 s), while the
 			// background save fails and writes the error file.
-			for (int i = 0; i < 40 && !page.body.contains(">1000.json<"); i++) {
-				Thread.sleep(500);
-				page = b.get("/app/error_list/");
-			}
+			poll(40, 500, () -> listed[0].body.contains(">1000.json<"), () -> listed[0] = b.get("/app/error_list/"));
+			page = listed[0];
 			assertTrue(page.isScreen("sys8000") && page.body.contains(">1000.json<") && page.body.contains("機器E"), page.toString());
 			// The device:value:file key is the row's selection value and is what export and delete
 			// receive.
@@ -88,9 +87,7 @@
 			// another failed save; its error file made 5 days old is removed by the cleanup within a minute
 			Files.write(trx.resolve("2000.json"), "broken".getBytes(StandardCharsets.UTF_8));
 			Path error = web.dataDir().resolve("error/database").resolve(device).resolve(value).resolve("2000.json");
-			for (int i = 0; i < 40 && !Files.exists(error); i++) {
-				Thread.sleep(500);
-			}
+			poll(40, 500, () -> Files.exists(error));
 			assertTrue(Files.exists(error), error.toString());
 			// Sets the file's time 5 days back, past the 3 kept days, so the next cleanup pass
 			// removes it.
@@ -103,9 +100,7 @@
 				Files.createDirectories(stock.resolve(day).resolve(device));
 			}
 			// Waits up to 75 s, longer than the minute within which the cleanup runs.
-			for (int i = 0; i < 75 && Files.exists(error); i++) {
-				Thread.sleep(1000);
-			}
+			poll(75, 1000, () -> !Files.exists(error));
 			assertFalse(Files.exists(error), "not cleaned up: " + error);
 			String[] days = stock.toFile().list();
 			// File.list returns no fixed order, so the names are sorted before comparison.
@@ -116,4 +111,33 @@
 			assertTrue(page.body.contains("エラーファイルはありません。"), page.toString());
 		}
 	}
+
+	/**
+	 * Waits for background work: while the check fails, sleeps and runs the step, at most the given
+	 * number of times. It does not assert; the caller asserts on the state afterwards.
+	 */
+	private static void poll(int tries, long sleepMillis, Check done, Step between) throws Exception {
+		for (int i = 0; i < tries && !done.holds(); i++) {
+			Thread.sleep(sleepMillis);
+			between.run();
+		}
+	}
+
+	/** Waits like the four-argument form, with nothing to do between the checks. */
+	private static void poll(int tries, long sleepMillis, Check done) throws Exception {
+		poll(tries, sleepMillis, done, () -> {
+		});
+	}
+
+	/** A condition polled by {@link #poll}; it may read the page or the file system. */
+	@FunctionalInterface
+	private interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/** An action run after each sleep of {@link #poll}, such as reloading a page. */
+	@FunctionalInterface
+	private interface Step {
+		void run() throws Exception;
+	}
 }
